When the sign-up configuration fails to load on the background check form, the volunteer gets a toast and a broken form: no consent text from the institute, an orientation link that opens nothing, and no way to retry except leaving and retyping everything.

The form should not be sendable until the configuration has loaded. After a failure it should say so in place of the consent text, and retry when the volunteer taps submit or returns to the screen. A configuration already loaded should survive rotation, even if refreshing it then fails, without a failure toast. Ticks should be cleared if what they refer to changes.

The sign-up configuration is requested once, at the end of onCreate, and its callback has two outcomes. On success with data it fills the consent text, stores orientationUrl and sets the visibility of the three orientation views. On anything else it shows the bg_conf_chk_failed toast and does nothing more. Nothing on the screen remembers that the load failed, and nothing asks for the configuration a second time.

The consequences are worse than a missed label. After a failure tvChkConsent still holds whatever the layout gave it, so a volunteer can tick a consent box without the institute's text ever having been on screen. The orientation rows keep their layout visibility, and if that is visible, validate demands the completed box as well. The link beside it passes a null orientationUrl to the webview screen, which, according to the comment there, shows an error and closes. The volunteer is asked to confirm an orientation that cannot be opened.

The cause is that the screen has three situations but represents only one. The configuration may be on its way, present or unavailable, and the only trace of that is whether orientationUrl is null, which is also a legitimate value for an institute without an orientation. I therefore want an explicit state with those three values, and one method that turns the state into what the views show, so that the success and failure paths can no longer leave different leftovers behind.

While the request runs, the consent line shows the existing plz_wait text, the consent box and the submit button are disabled, and the orientation rows are gone. Once it is ready, the rows follow the URL exactly as they do now. After a failure the consent line shows the bg_conf_chk_failed text, the box stays disabled, and the button is enabled again because it has a new job: asking for the configuration. All of this reuses strings the screen already has, so no resource needs to change.

I considered a retry dialog and decided against it. It needs a label for the retry action, which this screen does not have, and it would cover the fields the volunteer may still want to fill in. Letting submit retry is simpler: it is the control people reach for, and the form cannot be sent in that state anyway. I do not send the form automatically once the retry succeeds, because the volunteer has to read the consent text and tick the box first. The typed fields are untouched by any of this.

The second retry point is onStart. Someone who sees the failure, goes to the settings to reconnect and comes back should find the form recovering by itself. On the first start the state is already loading, since onCreate has just made the request, so onStart does not issue a duplicate. It acts only in the failed state, and the button is disabled during loading, so these paths do not run two requests side by side.

Blocking submission creates a problem that the present code does not have. Each recreation of the screen makes a new request, so a volunteer who has everything filled in and rotates the device offline would suddenly be unable to send. That would be a regression caused by the gate itself. I avoid it by saving the consent text and the orientation URL in the instance state, but only when a configuration is ready, and by restoring them before the request goes out. A separate boolean marks their presence, because both values may properly be null.

After a restore I still make the request instead of skipping it. One reason is freshness: the screen can come back long after it was saved. The other is the progress dialog. The configuration callback sets isLoading to false, and the view model probably outlives a rotation, so a screen recreated while another request was running may depend on that callback to hide the dialog. Skipping the request could leave the dialog up. If the refresh fails while a restored configuration is in place, the form remains usable and I show no toast, since nothing is broken for the volunteer.

A refresh can also bring back something different. A tick on the consent box refers to the text that was there when it was made, so if the new text differs the box is cleared, and likewise the completed box if the URL differs. TextUtils.equals suits this because it accepts nulls and compares characters. I keep the consent text as a CharSequence, which is all setText needs. On a first load the comparison usually finds a difference, but the boxes are then unticked anyway, so clearing them has no effect.

Take a request that fails on a fresh screen. Under the present lines orientationUrl stays null, a toast appears, the consent box can be ticked, and a tap on a visible orientation row puts null into the intent. Under the new lines the state becomes FAILED, the toast still appears, the consent line carries the same message, the three orientation views are GONE, and a tap on submit moves the state to LOADING and requests again without reaching validate.

Now take a success whose consent text is "I agree to the check" and whose orientation URL is an empty string. Today the text is set and the three views become GONE. The new lines do the same through the READY state, and the box and the button become enabled. If the screen is then rotated and the refresh fails, the present lines would show a toast and leave the consent line with its layout text, whereas the new ones keep "I agree to the check" and the form can still be sent.

Retrying means calling getSignUpConfigurationStatus more than once on the same screen. I assume each call starts a new request and returns its own LiveData, which is probably so, because submitting again after an error relies on the same pattern. It should be checked. If the LiveData were shared, older observers would run again too, but they would only apply the same state twice, possibly with a repeated toast.

There is one deliberate tightening to confirm. A SUCCESS response with null data counts as a failure, as it does today, but that now blocks submission. If the server answers that way for an institute that has no configuration, its volunteers could not apply, so the server's behaviour in that case needs checking. An empty consent text inside a real configuration is still accepted, because the present code accepts it and I have no ground to call it an error. The More tab opens this screen with a plain intent and no extras, so that entry point needs nothing new.

Tests should pin down the transitions more than the appearance. A failed load followed by a tap on submit must cause a second configuration request and no submission. A failed load followed by stopping and starting the screen must also request again, while a ready one must not. A recreated screen whose refresh fails must keep its text, its ticks and an enabled button, and a refresh with a different text must clear the consent tick. A success without a URL must leave the orientation rows hidden and the completed box not required.

@@ -1,7 +1,9 @@
 /*
  * Collects a volunteer's details for a background check and sends them through
  * VolBgApplyViewModel. On start it loads the sign-up configuration, which fills the consent text
- * and decides whether the orientation link and its check box show. submit validates the form and
+ * and decides whether the orientation link and its check box show. The form cannot be sent before
+ * that configuration is there. If loading it fails, submit and a return to the screen load it
+ * again, and once loaded it is kept when the screen is recreated. submit validates the form and
  * sends a PSVolBgCheckRequestModel. On success it fetches the status, stores it in userDataModel
  * and closes the screen. Each LiveData callback sets isLoading to false, and the observer in
  * handleLoading turns that into hiding the progress dialog.
@@ -41,18 +43,51 @@
 /**
  * Volunteer background check application. Shows the selected institute's consent text and
  * orientation link, and submits the volunteer's details; on success the stored background check
- * status is refreshed so the More tab and volunteer lists see the new state.
+ * status is refreshed so the More tab and volunteer lists see the new state. Nothing can be
+ * submitted until the consent text and the orientation link have been loaded.
  */
 public class VolBgApplyActivity extends BaseActivity {
+
+    // Keys for the configuration kept while the screen is recreated. They are written together, and
+    // only once a configuration has loaded.
+    private static final String STATE_CONFIGURATION_LOADED = "configuration_loaded";
+    private static final String STATE_CONSENT_TEXT = "consent_text";
+    private static final String STATE_ORIENTATION_URL = "orientation_url";
+
+    /**
+     * How far the sign-up configuration has come. It decides what the consent and orientation rows
+     * show and what the submit button does.
+     */
+    private enum ConfigurationState {
+        /**
+         * The request is running. The consent box and the submit button are disabled.
+         */
+        LOADING,
+        /**
+         * The consent text is on screen and the form can be sent.
+         */
+        READY,
+        /**
+         * There is no configuration. The submit button asks for it again instead of sending.
+         */
+        FAILED
+    }
 
     @Inject
     ViewModelFactory mViewModelFactory;
     VolBgApplyViewModel viewModel;
     ActivityVolBgApplyBinding binding;
 
-    /**
-     * Null until the configuration arrives, and it stays null if that request fails. The webview
-     * screen rejects an empty value.
+    private ConfigurationState configurationState = ConfigurationState.LOADING;
+
+    /**
+     * The consent text the volunteer agrees to. Meaningful only in the READY state.
+     */
+    private CharSequence consentText;
+
+    /**
+     * Meaningful only in the READY state, where null or empty means that the institute offers no
+     * orientation. The webview screen rejects an empty value, so the link is hidden then.
      */
     private String orientationUrl;
 
@@ -69,15 +104,54 @@
         // viewModel.isLoading.
         handleLoading();
         initListener();
+        restoreConfiguration(savedInstanceState);
+        // Runs after a restore too, so that a configuration changed in the meantime is picked up.
         getSignUpConfiguration();
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the volunteer
+     * has left to turn the network on. On the first start the state is not FAILED, because onCreate
+     * has only just sent the request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configurationState == ConfigurationState.FAILED) {
+            getSignUpConfiguration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a configuration there is nothing to keep, and the new screen loads it afresh.
+        if (configurationState == ConfigurationState.READY) {
+            outState.putBoolean(STATE_CONFIGURATION_LOADED, true);
+            outState.putCharSequence(STATE_CONSENT_TEXT, consentText);
+            outState.putString(STATE_ORIENTATION_URL, orientationUrl);
+        }
+    }
+
+    /**
+     * Puts back the configuration the volunteer was already looking at, so that rotating the device
+     * without a connection does not block a form that could be sent before.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        // The flag is needed because both values may be null in a loaded configuration.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIGURATION_LOADED)) {
+            return;
+        }
+        consentText = savedInstanceState.getCharSequence(STATE_CONSENT_TEXT);
+        orientationUrl = savedInstanceState.getString(STATE_ORIENTATION_URL);
+        showConfigurationState(ConfigurationState.READY);
     }
 
     private void initListener() {
         binding.etBirthday.setOnClickListener(view -> showBirthdayPicker());
         binding.rlOrienUrl.setOnClickListener(view -> {
             Intent intent = new Intent(this, OrientationUrlWebviewActivity.class);
-            // Passes the field's current value, so a tap made before the configuration loads sends
-            // null, and the webview screen then shows an error and closes.
+            // The row shows only while a loaded configuration carries a URL, so this is never empty.
             intent.putExtra(OrientationUrlWebviewActivity.URL_ARG, orientationUrl);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -87,29 +161,75 @@
 
     /**
      * The consent text and the orientation link come from the institute's sign-up configuration.
-     * Without an orientation URL the link and its "completed" check box are hidden.
+     * Called when the screen is created, and again for each new try after a failure.
      */
     private void getSignUpConfiguration() {
+        // A restored configuration stays usable while it is being refreshed.
+        if (configurationState != ConfigurationState.READY) {
+            showConfigurationState(ConfigurationState.LOADING);
+        }
         viewModel.getSignUpConfigurationStatus().observe(this, model -> {
             // Hides the progress dialog through the handleLoading observer, whatever the result.
             viewModel.isLoading.setValue(false);
             if (model.getResponseCode() == ResponseCode.SUCCESS && model.getData() != null) {
                 PSSignUpConfigurationResource data = model.getData();
-                binding.tvChkConsent.setText(data.getConsentText());
-                orientationUrl = data.getOrientationURL();
-                // An empty or null URL hides the link row, the completed check box and its label
-                // together. Because validate only checks that box while it is visible, this also
-                // removes the completion requirement.
-                int orientationVisibility = TextUtils.isEmpty(orientationUrl) ? View.GONE : View.VISIBLE;
-                binding.rlOrienUrl.setVisibility(orientationVisibility);
-                binding.cbCompleted.setVisibility(orientationVisibility);
-                binding.tvChkCompleted.setVisibility(orientationVisibility);
-            } else {
-                // On failure the three rows keep their layout visibility and orientationUrl stays
-                // null.
+                onConfigurationLoaded(data.getConsentText(), data.getOrientationURL());
+            } else if (configurationState != ConfigurationState.READY) {
+                // A failed refresh of a restored configuration does not come here: the form still
+                // works with what it has, so there is nothing to tell the volunteer.
+                showConfigurationState(ConfigurationState.FAILED);
                 ToastUtils.showErrorToast(this, getString(R.string.bg_conf_chk_failed));
             }
         });
+    }
+
+    /**
+     * Takes over a configuration from the server. A tick stands for the text or the orientation it
+     * was made for, so it is cleared when a refresh brings a different one.
+     */
+    private void onConfigurationLoaded(CharSequence newConsentText, String newOrientationUrl) {
+        if (!TextUtils.equals(consentText, newConsentText)) {
+            binding.cbConsent.setChecked(false);
+        }
+        if (!TextUtils.equals(orientationUrl, newOrientationUrl)) {
+            binding.cbCompleted.setChecked(false);
+        }
+        consentText = newConsentText;
+        orientationUrl = newOrientationUrl;
+        showConfigurationState(ConfigurationState.READY);
+    }
+
+    /**
+     * The only place that changes the state, so the views that depend on it always match it.
+     */
+    private void showConfigurationState(ConfigurationState state) {
+        configurationState = state;
+        switch (state) {
+            case READY:
+                binding.tvChkConsent.setText(consentText);
+                break;
+            case FAILED:
+                // Stays on screen after the toast is gone, where the consent text would be.
+                binding.tvChkConsent.setText(R.string.bg_conf_chk_failed);
+                break;
+            default:
+                binding.tvChkConsent.setText(R.string.plz_wait);
+                break;
+        }
+
+        boolean ready = state == ConfigurationState.READY;
+        // Consent can only be given to a text that is on screen.
+        binding.cbConsent.setEnabled(ready);
+        // Enabled after a failure as well, because submit then loads the configuration again.
+        binding.btnSubmit.setEnabled(state != ConfigurationState.LOADING);
+
+        // Without a loaded URL the link row, the completed check box and its label are hidden
+        // together. Because validate only checks that box while it is visible, this also removes
+        // the completion requirement.
+        int orientationVisibility = ready && !TextUtils.isEmpty(orientationUrl) ? View.VISIBLE : View.GONE;
+        binding.rlOrienUrl.setVisibility(orientationVisibility);
+        binding.cbCompleted.setVisibility(orientationVisibility);
+        binding.tvChkCompleted.setVisibility(orientationVisibility);
     }
 
     private void showBirthdayPicker() {
@@ -160,7 +280,7 @@
             binding.etBirthday.setError(getString(R.string.error_field_required));
             valid = false;
         }
-        // Required only while visible, which getSignUpConfiguration sets when an orientation URL
+        // Required only while visible, which showConfigurationState sets when an orientation URL
         // exists.
         if (binding.cbCompleted.getVisibility() == View.VISIBLE && !binding.cbCompleted.isChecked()) {
             binding.cbCompleted.setError(getString(R.string.error_field_required));
@@ -174,6 +294,12 @@
     }
 
     private void submit() {
+        // Nothing is sent without a configuration. The volunteer has to read the consent text
+        // first, so a successful reload does not send the form by itself either.
+        if (configurationState == ConfigurationState.FAILED) {
+            getSignUpConfiguration();
+            return;
+        }
         if (!validate()) {
             return;
         }
